When the loader fails to read a subtitle's content, it prints the stack trace and carries on. It then returns a Subtitle tagged with the checker's format and encoding, but holding empty or truncated text. Downstream conversion cannot tell this apart from a real, short subtitle. The streams are also left open on that path. A read failure should reject the input the same way an unrecognised file is rejected, so callers see a NONE-tagged result with no content. Whatever was opened should be closed whether the read succeeds or fails.

All three load variants follow the same pattern. They ask the checker for a SubtitleFile, return a NONE/NONE Subtitle with null content if either tag is NONE, and then read the whole input through an InputStreamReader into a StringBuilder. That read sits in a try block whose catch clauses for FileNotFoundException and IOException only call printStackTrace. After the try, the code continues as if nothing went wrong. For UTF8 it returns the builder's text. For EUC-KR it pushes the text through the UTF-8 round trip and returns that. Either way the result carries the tags the checker produced.

That is the weakness. Passing the checker only tells me the first bytes looked like a known format in a known encoding. It says nothing about whether the rest can be read. A file can be deleted or replaced between the check and the FileInputStream constructor. A network-backed InputStream can drop halfway. Any read can fail with an IOException. In each case the loader currently produces a Subtitle that claims a valid format but holds "" or a prefix of the real text. The converter passes that straight into convertToSource, so it probably parses the fragment and produces a shortened or empty result with no sign that anything failed. The only trace is a stack trace on stderr.

A concrete case: a file passes the check as UTF8 and is then removed before the read. Today new FileInputStream throws FileNotFoundException, the catch prints it, content stays empty, and the UTF8 branch returns a Subtitle with the checker's SubtitleFile and the string "". With the new lines, the same input yields a Subtitle tagged SubtitleType.NONE and EncodingType.NONE with null content. That is exactly what an unrecognised file already produces.

A second case: a stream the checker tags as EUC-KR fails with an IOException after, say, 500 chars have been decoded. Today those 500 chars go through the UTF-8 encode and decode and come back tagged EUCKR, as though that were the whole subtitle. With the change, the catch returns the NONE-tagged Subtitle and nothing partial escapes.

The second problem sits in the same blocks. The close calls come after the read loop inside the try, so any exception skips them. In the file variant both the reader and the FileInputStream stay open until garbage collection. In the stream variant the caller's stream is never closed on failure, which contradicts the javadoc's promise that it is closed once read. Since I am changing what the catch does anyway, I want the close to happen regardless. Try-with-resources is the natural fit. In the file variant both the FileInputStream and the InputStreamReader go in the resource list. In the stream variant the reader alone is enough, because closing it closes the BufferedInputStream, which closes the caller's stream. The explicit is.close() then becomes redundant and goes. In the byte-array variant the reader likewise closes the ByteArrayInputStream.

I considered keeping the separate try and adding a finally block per variant. That would add nested null checks and another try around each close, which is noisier than the resource list. The file variant's constructor is the only call that can throw FileNotFoundException, so I keep that catch there and fold the stream and byte-array variants into a single IOException catch. In those two variants the FileNotFoundException clause was dead anyway. The import stays in use through the file variant.

I also considered other responses to failure: rethrowing as an unchecked exception, or returning the checker's tags with null content. Rethrowing would change the method's contract for every caller, which today never sees an exception from load. Null content with valid tags would probably crash the converter, which likely trusts the tags and treats the content as present. The NONE/NONE result already exists as the "this input is unusable" signal, and callers must already handle it because the checker returns it. Reusing it costs callers nothing new.

To avoid repeating the construction in four catch clauses, I add a small private helper that builds the NONE-tagged Subtitle. The existing early returns after the checker build the same value inline. I leave them alone because they are not part of this fix. The helper's comment says it serves read failures and matches a rejection by the checker.

Keeping printStackTrace in every catch matches the file's existing error handling. I am not introducing logging, only changing what happens after the trace is printed.

One subtle point is the decoding comment in the file variant. It currently sits between the FileInputStream and the reader construction. With both now in the resource list, I move that explanation just above the try, along with a note about why the resources are declared there. The stream variant's comment about reading from the buffered wrapper rather than the raw stream still holds and stays above its try. The byte-array variant's comment about a fresh stream starting at the first byte also still holds.

The class header comment currently says the loader decodes all the bytes whenever the checker accepts the input. It needs a sentence saying that a failed read now returns the same NONE-tagged Subtitle. The stream variant's javadoc says the caller's stream is closed once read. I reword it so it says the stream is closed when reading ends, whether or not the read succeeds, which is now true.

Edge cases: a successful read behaves exactly as before. The builder fills, the UTF8 branch returns it, the EUC-KR branch round-trips it, and the tags come from the checker. An empty but readable input still yields "" with the checker's tags, because no exception is thrown. Only inputs whose read actually throws change outcome. The InputStreamReader decodes with replacement, so malformed bytes still become replacement chars rather than exceptions, and those inputs are unaffected. Exceptions thrown while closing a resource are now routed to the same catch. A close failure after a complete read therefore also rejects the input. I accept this because I cannot be sure the data is intact at that point.

Tests should pin several behaviours. A stream that throws IOException partway must produce a Subtitle whose SubtitleFile holds NONE for both type and encoding and whose content is null. It must also be closed afterwards, which a wrapper recording close calls can show. A File that passes the check and is then deleted before load must give the same NONE result. The byte-array variant's success path, and a normal UTF8 and EUC-KR file, must return the same content and tags as before.

@@ -2,7 +2,9 @@
  * Turns a file, a stream or a byte array into a Subtitle. Each variant first asks
  * SubtitleFileChecker for the format and encoding. If either is NONE, it returns a NONE-tagged
  * Subtitle with null content and skips reading. Otherwise it decodes all the bytes with the
- * detected charset into a string. For a non-UTF-8 source, it then passes that string through a
+ * detected charset into a string. If that read fails, the input is rejected in the same way and
+ * the NONE-tagged Subtitle is returned instead of empty or partial content; whatever was opened
+ * for the read is closed either way. For a non-UTF-8 source, it then passes that string through a
  * UTF-8 encode and decode. The result is returned tagged with the checker's result. The three
  * variants differ only in how their input is opened and closed.
  */
@@ -40,21 +42,23 @@
         StringBuilder content = new StringBuilder();
         String result = null;
 
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            // Decoding with the detected charset turns EUC-KR bytes into the right Java chars. The
-            // loop reads one char at a time until read returns -1 at the end of the stream.
-            InputStreamReader isr = new InputStreamReader(fis, subtitleFile.getEncodingType().charset());
+        // Decoding with the detected charset turns EUC-KR bytes into the right Java chars. The
+        // loop reads one char at a time until read returns -1 at the end of the stream. Both
+        // streams are closed whether or not the read succeeds. A file that is gone by now or a
+        // read that fails part way rejects the input, as the checker would have, instead of
+        // returning a Subtitle that claims a format but holds empty or truncated content.
+        try (FileInputStream fis = new FileInputStream(file);
+             InputStreamReader isr = new InputStreamReader(fis, subtitleFile.getEncodingType().charset())) {
             int ch;
             while ((ch = isr.read()) != -1) {
                 content.append((char) ch);
             }
-            isr.close();
-            fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return noneSubtitle();
         } catch (IOException e) {
             e.printStackTrace();
+            return noneSubtitle();
         }
 
         // UTF-8 text is already in its final form and is returned as read.
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Same steps as the file variant. The caller's stream is closed once it has been read, so it
-     * cannot be reused. It is buffered so that the checker can mark and reset it, as a
+     * Same steps as the file variant. The caller's stream is closed once reading ends, whether or
+     * not the read succeeds, so it cannot be reused. It is buffered so that the checker can mark
+     * and reset it, as a
      * FileInputStream can't.
      */
     public Subtitle load(final InputStream is, final String filename) {
@@ -88,20 +93,18 @@
         StringBuilder content = new StringBuilder();
         String result = null;
 
-        try {
-            // Reads from the same buffered wrapper the checker was given, not from the raw stream,
-            // so bytes already pulled into the buffer are not skipped.
-            InputStreamReader isr = new InputStreamReader(stream, subtitleFile.getEncodingType().charset());
+        // Reads from the same buffered wrapper the checker was given, not from the raw stream,
+        // so bytes already pulled into the buffer are not skipped. Closing the reader closes the
+        // wrapper and with it the caller's stream, also when the read fails. A stream that breaks
+        // part way rejects the input rather than yielding truncated content.
+        try (InputStreamReader isr = new InputStreamReader(stream, subtitleFile.getEncodingType().charset())) {
             int ch;
             while ((ch = isr.read()) != -1) {
                 content.append((char) ch);
             }
-            isr.close();
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return noneSubtitle();
         }
 
         if (subtitleFile.getEncodingType() == EncodingType.UTF8) {
@@ -129,21 +132,17 @@
         StringBuilder content = new StringBuilder();
         String result = null;
 
-        try {
-            // A fresh stream always starts at the first byte, whatever the checker did with the
-            // array.
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            InputStreamReader isr = new InputStreamReader(bais, subtitleFile.getEncodingType().charset());
+        // A fresh stream always starts at the first byte, whatever the checker did with the
+        // array. A failed read rejects the input like the other variants do.
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+             InputStreamReader isr = new InputStreamReader(bais, subtitleFile.getEncodingType().charset())) {
             int ch;
             while ((ch = isr.read()) != -1) {
                 content.append((char) ch);
             }
-            isr.close();
-            bais.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return noneSubtitle();
         }
 
         if (subtitleFile.getEncodingType() == EncodingType.UTF8) {
@@ -158,4 +157,12 @@
 
         return new Subtitle(subtitleFile, result);
     }
+
+    /**
+     * The Subtitle handed back when the input is rejected because its content could not be read
+     * in full. It carries NONE in both fields and no content, like a rejection by the checker.
+     */
+    private Subtitle noneSubtitle() {
+        return new Subtitle(new SubtitleFile(SubtitleType.NONE, EncodingType.NONE), null);
+    }
 }
